The record save dialog has no way to tell the user that a save went wrong. Once save is tapped, the dialog shows only progress and hides its buttons, and it can't be cancelled, so a failed save leaves the user stuck until the owner dismisses it without explanation. The owner should be able to show a failure message of its own wording, with save offered again and close available. Owners may handle closing after a failure separately; otherwise the ordinary close callback runs. Progress reported after a failure must not replace the message until the user retries.

The dialog knows three pages: default, saving and success. Tapping save moves it to the saving page, where the progress layout becomes visible and the save, getit and close buttons are all set to GONE. The header describes the dialog as non-cancelable, so from then on the user has nothing to press. Unless the owner calls show() again, the only page that can follow is the success one, and the owner can reach it only by claiming success.

An owner whose save fails therefore has two poor choices. It can dismiss the dialog, which looks like a crash or a silent loss, or it can call show() again, which resets the views to the default page and gives no hint of what happened. The cause is simply that failure was never modelled as a state of the dialog, so the natural fix is a fourth page that sits beside the success page and is entered the same way, by a call from the owner.

I take the message as a parameter. The owner knows whether the disk is full or the encoder gave up, and the dialog does not. titleText and timeText already follow that pattern of caller-supplied text. It also avoids depending on a new string resource. For the button I reuse video_save_confirm, since what the user does on the failure page is confirm the save again.

Retry goes through the existing onSaveClick, not a new callback. The owner already registers onSave to start the work, and the activity that uses this dialog sometimes swaps in a different onSave handler for particular flows. Going through onSaveClick means a retry runs whichever handler is set at that moment. A separate retry callback would have to be kept in step with those swaps, and forgetting it would leave a dead button.

Close is less clear cut. On the default page it means the user changed their mind before saving; after a failure it may mean discarding a half-written file. The success page already has its own onCloseAfterSuccess for a similar reason, so I add onCloseAfterFailure. Unlike that one, it falls back to onClose when it is null. The activity sets onClose today and knows nothing of the new field, and a close button that does nothing in a non-cancelable dialog would recreate the very trap I am removing.

The saving view needs care. The failure page hides it, as the success page does, because work is no longer in progress. But onSaveClick currently never makes it visible, so a retry from the failure page would run without it. I make onSaveClick show it explicitly. On a first save this should change nothing, since that view is probably visible already on the default page.

Late progress is the other trap. setProgress writes straight into saveProgress, the same text view that carries the failure message, and reports from a background job can easily still be queued when the failure arrives. Take an owner that reports 42, then fails with the message "Not enough space", then delivers a queued 43. Under the present setProgress, any 43 arriving after the message would overwrite it with the percent text for 43, leaving a percentage next to a save button. With a saveFailed flag checked at the top of setProgress, the 43 is dropped and "Not enough space" stays.

The flag has to be cleared before onSaveClick calls setProgress(0), otherwise the retry would start with the old failure message still on screen. With the flag cleared first, tapping save after "Not enough space" gives the percent text for 0, and a following report of 10 gives the text for 10. I also clear it in show(), whose comment promises that every call undoes earlier changes. A late report from the first attempt that arrives after the user has retried would still get through; telling attempts apart would need an identifier in setProgress, and that is more than this dialog should carry.

The failure page sets every view it relies on instead of assuming the saving page came first. An owner may discover a problem before any progress is shown, so the title block and pretitle are hidden and the progress layout shown explicitly. A failure raised synchronously from inside the onSave handler should also work, provided the handler is the last thing onSaveClick runs, which the ordering there suggests and which is worth confirming.

A test should show the dialog, perform a save, report 42, fail with a message and report 43, then check that the message is still there and that save and close are visible while getit is gone. Tapping save should call onSave a second time, bring back the saving view and reset the percentage to 0. Close should be checked twice: with only onClose set, that callback runs; with both set, only onCloseAfterFailure runs. The existing paths deserve one check too, that progress without a failure is still written as before.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog that walks a video save through three pages. The default page shows the
+ * Non-cancelable dialog that walks a video save through four pages. The default page shows the
  * title, time and save button. The saving page shows a progress percent once save is tapped. The
- * success page appears after showSaveSuccess. Callers set titleText and timeText before show() and
- * register the public callbacks. onSave is invoked directly, and the others are skipped when null.
- * The owner calls setProgress while the save runs.
+ * success page appears after showSaveSuccess. The failure page appears after showSaveFailure and
+ * offers the save again. Callers set titleText and timeText before show() and register the public
+ * callbacks. onSave is invoked directly, and the others are skipped when null, except that
+ * onCloseAfterFailure falls back to onClose. The owner calls setProgress while the save runs.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
@@ -45,6 +46,12 @@
   public Callback<RecordSaveDialog> onGetIt;
   public Callback<RecordSaveDialog> onBack;
   public Callback<RecordSaveDialog> onCloseAfterSuccess;
+  /**
+   * Runs when close is tapped on the failure page. When null, onClose runs instead.
+   */
+  public Callback<RecordSaveDialog> onCloseAfterFailure;
+
+  private boolean saveFailed;
 
   public RecordSaveDialog(Context context) {
     super(context, R.style.NrDialog);
@@ -54,13 +61,20 @@
   }
 
   public final void setProgress(int progress) {
+    // A report still queued when the save fails must not overwrite the failure message.
+    if (saveFailed) {
+      return;
+    }
+
     saveProgress.setText(ResourceUtils.getFormattedString(R.string.video_record_percent,
         new Object[]{progress}));
   }
 
   @Override public void show() {
     // Every call resets the views to the default page and reattaches listeners, undoing any
-    // changes from showSaveSuccess.
+    // changes from showSaveSuccess or showSaveFailure.
+    saveFailed = false;
+
     if (isShowing()) {
       dismiss();
     }
@@ -91,7 +105,8 @@
   }
 
   private void onSaveClick(View view) {
-    // show saving stuff
+    // show saving stuff, the flag goes first because setProgress is ignored while it is set
+    saveFailed = false;
     setProgress(0);
     progressLayout.setVisibility(View.VISIBLE);
     save.setVisibility(View.GONE);
@@ -100,6 +115,8 @@
 
     getIt.setVisibility(View.GONE);
     close.setVisibility(View.GONE);
+    // showSaveFailure hides this view, so a retry has to bring it back.
+    saving.setVisibility(View.VISIBLE);
 
     // Unlike the other callbacks, onSave has no null check, so it must be set before save is
     // tapped or performSave is called.
@@ -135,6 +152,33 @@
     saving.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the message in place of the progress and offers the save button again. Tapping it goes
+   * back to the saving page and invokes onSave once more.
+   */
+  public final void showSaveFailure(String message) {
+    saveFailed = true;
+    saveProgress.setText(message);
+
+    // Set every view here, since the save may fail before the saving page was shown.
+    progressLayout.setVisibility(View.VISIBLE);
+    saving.setVisibility(View.GONE);
+    timeAndTitle.setVisibility(View.GONE);
+    pretitle.setVisibility(View.GONE);
+    getIt.setVisibility(View.GONE);
+
+    save.setText(R.string.video_save_confirm);
+    save.setOnClickListener(this::onSaveClick);
+    save.setVisibility(View.VISIBLE);
+
+    close.setOnClickListener(this::onFailureCloseClick);
+    close.setVisibility(View.VISIBLE);
+  }
+
+  private void onFailureCloseClick(View view) {
+    Callback.acceptIfNotNull(onCloseAfterFailure != null ? onCloseAfterFailure : onClose, this);
+  }
+
   private void onBackClick(View view) {
     Callback.acceptIfNotNull(onBack, this);
   }
